Overlapping requests on the album detail screen leave the loading indicator out of step with the work. Each request shows and hides loading on its own, so the first request to end hides the indicator while another is still running, and hide is called once per request. stop() also cannot keep a request started earlier from hiding loading again later. Loading should appear once when the first overlapping request begins and disappear once when the last ends. After stop(), requests begun before it should no longer touch the indicator.

Today every request method in the presenter wraps an anonymous BaseCallBack whose onBegin calls courseDetailView.onBegin() and whose onEnd calls courseDetailView.onFinish(). All four methods do this: getDetailData, share, albumVerify and userGet. The header comment says so itself: overlapping calls each fire their own begin, end and outcome on the same view, and the presenter keeps no state besides the view. start() calls onBegin and stop() calls onFinish unconditionally.

The trouble is that onBegin and onFinish are almost certainly the show and hide of a single loading indicator, while several requests can be in flight at once. The activity that drives this presenter fires getDetailData, albumVerify, userGet and share from different places. It is easy for two of them to overlap, for example loading user info while a play-permission check is running. Take albumVerify and then userGet started back to back. Today the view sees onBegin, onBegin, then onFinish when userGet ends first, and loading vanishes while albumVerify is still pending. When albumVerify ends it sees a second onFinish. The indicator says nothing is happening when something is, and the view gets unbalanced calls.

What I want is a reference count of requests in flight. The view's onBegin should fire on the 0→1 transition and onFinish on the 1→0 transition. With the same two requests, the view sees onBegin once when albumVerify begins. The count goes to 2 when userGet begins, to 1 when userGet ends (nothing sent), and to 0 when albumVerify ends, which sends the single onFinish.

The counting lives in two private helpers, requestBegin() and requestEnd(int). Each anonymous callback's onBegin and onEnd calls them instead of calling the view directly. I keep the four anonymous callbacks as they are rather than folding them into one shared named callback class. I do not know for certain whether NetWorkCallBack.BaseCallBack is an interface or an abstract class, so declaring a subtype with implements or extends would be a guess. Calling two helpers from the existing anonymous classes works either way. It also leaves the onSuccess and onFail bodies and every comment about them untouched.

A bare counter is not enough because of stop(). stop() exists so the screen can drop its loading state, presumably when it goes away or is paused. If stop() only zeroed the counter, a request begun before it could still end afterwards. By then a new request may have begun after stop() and brought the count back to 1. The old request's end would decrement that count to 0 and hide loading while the new request is still running. So stop() also raises a loading generation. requestBegin() returns the generation current at the time, each callback remembers it, and requestEnd ignores any end whose generation is no longer current.

Here is that case with values. A request begins: count 1, generation 0, view gets onBegin. stop() runs: count 0, generation 1, view gets onFinish. A new request begins: count 1, view gets onBegin. The old request now ends with generation 0. That is not the current 1, so nothing happens. The new request ends with generation 1: count 0, view gets onFinish. Under the present code the same sequence would hide the indicator while the new request is still in flight, because the old request's onEnd calls onFinish unconditionally.

Each anonymous callback gains an int field, generation, that starts at a NOT_BEGUN constant of -1. Its onBegin assigns the value returned by requestBegin(). Its onEnd passes the field to requestEnd and then sets it back to NOT_BEGUN. That reset protects against one callback reporting its end twice, which would otherwise decrement the shared count twice. It also covers an onEnd that arrives without any onBegin: NOT_BEGUN never matches a real generation, since generations start at 0 and only go up. requestEnd also returns early when the count is already 0, so an unmatched end can never drive the count negative.

The field name generation shadows nothing harmful inside the anonymous classes. I name the presenter's own counter loadingGeneration so the two never get confused, and refer to it only from the helpers and stop().

start() and stop() need a decision. start() today calls onBegin directly. I route it through requestBegin() so it counts as one more piece of loading. That way it does not fire a second onBegin when a request is already in flight. Its begin is never matched by a request's end; only stop() clears it. That is the natural pairing for lifecycle hooks: whatever start() shows, stop() hides. stop() keeps calling onFinish unconditionally as it does today, so a caller relying on stop() to hide loading still gets that. It additionally zeroes the count and bumps the generation. Neither method sends or cancels a request, and the javadoc above them needs rewriting to say what they now do.

On threading: the callbacks are probably delivered on the main thread by the network layer, and the view calls they make must be anyway, since they touch UI. So a plain int is enough and I do not reach for atomics or locks. If that assumption were wrong, the view calls would already be unsafe today.

Nothing in the outcome paths changes. getDataSuccess still receives the whole parsed ColumnAlbumDetailResponse with the unchanged refreshMode. share still runs only after addBehavior succeeds. play is still called on albumVerify success without reading the body. userInfo still gets the parsed UserResponse, and every failure still goes to getDataFailed with the error code and message. The header comment's sentence about begin and end going straight to the view becomes false and must be rewritten. So must the claim that the presenter keeps no state besides the view. What stays true is that outcomes are not ordered against each other: two overlapping getDetailData calls still each deliver their own getDataSuccess, in whatever order they complete.

The public surface used elsewhere stays the same: the constructor and the four request methods keep their signatures. The view interface is untouched and start and stop keep theirs. The activity's calls all compile and behave as before, except for the intended difference in how often the loading hooks fire.

A test should use a fake CourseDetailView that counts onBegin and onFinish calls, and drive the captured callbacks directly. The request layer is static, so capturing them probably means a seam in the network layer. It should pin down four things. Two overlapping begins followed by two ends give exactly one onBegin and one onFinish, with the onFinish only after the second end. A callback whose onEnd runs twice decrements only once. An end from before stop() does not hide loading for a request begun after it. start() while a request is in flight does not produce a second onBegin, and stop() always produces an onFinish.

@@ -2,11 +2,13 @@
  * Drives an album detail screen through four network requests whose outcomes all go to the
  * CourseDetailView it holds. The four are: album detail, recording a share behavior, a
  * play-permission check, and user info. Each request wraps an anonymous callback in
- * NetWorkCallBack, whose begin and end go to the view's onBegin and onFinish. Any failure, from
- * whichever request, reaches getDataFailed with the code from the result's error and the
- * callback's message. The presenter keeps no state besides the view, so requests are not ordered
- * or tracked against each other. Overlapping calls each fire their own begin, end and outcome on
- * the same view.
+ * NetWorkCallBack. The callbacks' begin and end are counted by the presenter, so the view's
+ * onBegin is called once when the first of any overlapping requests begins, and onFinish once
+ * when the last of them ends. stop() hides loading at once, and ends of requests begun before it
+ * are ignored. Any failure, from whichever request, reaches getDataFailed with the code from the
+ * result's error and the callback's message. Apart from that count the presenter keeps no state
+ * besides the view, so outcomes are not ordered against each other: overlapping calls each
+ * deliver their own outcome on the same view.
  */
 package com.selrono.lovet.mvp.course;
 
@@ -19,10 +21,42 @@
 import com.selrono.lovet.network.NetWorkRequest;
 
 public class CourseDetailPresenter implements BasePresenter {
+    // Generation a callback holds while it has not begun, or after it has ended.
+    private static final int NOT_BEGUN = -1;
+
     private CourseDetailView courseDetailView;
+    // Requests of the current loading generation whose onBegin has been seen but not their onEnd.
+    private int pendingRequests;
+    // Raised by stop(); ends that belong to an earlier generation are ignored.
+    private int loadingGeneration;
 
     public CourseDetailPresenter(CourseDetailView courseDetailView) {
         this.courseDetailView = courseDetailView;
+    }
+
+    /**
+     * Counts one more request as in flight and returns the generation it belongs to. The view's
+     * onBegin is called only when nothing was in flight before.
+     */
+    private int requestBegin() {
+        if (pendingRequests++ == 0) {
+            courseDetailView.onBegin();
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Counts a request of the given generation as finished. The view's onFinish is called only
+     * when the last request in flight ends. Ends from before the latest stop(), or from a callback
+     * that never began, change nothing.
+     */
+    private void requestEnd(int generation) {
+        if (generation == NOT_BEGUN || generation != loadingGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            courseDetailView.onFinish();
+        }
     }
 
     // 获取专栏详情
@@ -42,14 +76,17 @@
                 courseDetailView.getDataFailed(result.getError().getCode(), message);
             }
 
-            @Override
-            public void onBegin() {
-                courseDetailView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseDetailView.onFinish();
+            private int generation = NOT_BEGUN;
+
+            @Override
+            public void onBegin() {
+                generation = requestBegin();
+            }
+
+            @Override
+            public void onEnd() {
+                requestEnd(generation);
+                generation = NOT_BEGUN;
             }
         }));
     }
@@ -69,14 +106,17 @@
                 courseDetailView.getDataFailed(result.getError().getCode(), message);
             }
 
-            @Override
-            public void onBegin() {
-                courseDetailView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseDetailView.onFinish();
+            private int generation = NOT_BEGUN;
+
+            @Override
+            public void onBegin() {
+                generation = requestBegin();
+            }
+
+            @Override
+            public void onEnd() {
+                requestEnd(generation);
+                generation = NOT_BEGUN;
             }
         }));
     }
@@ -97,14 +137,17 @@
                 courseDetailView.getDataFailed(result.getError().getCode(), message);
             }
 
-            @Override
-            public void onBegin() {
-                courseDetailView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseDetailView.onFinish();
+            private int generation = NOT_BEGUN;
+
+            @Override
+            public void onBegin() {
+                generation = requestBegin();
+            }
+
+            @Override
+            public void onEnd() {
+                requestEnd(generation);
+                generation = NOT_BEGUN;
             }
         }));
     }
@@ -124,28 +167,36 @@
                 courseDetailView.getDataFailed(result.getError().getCode(), message);
             }
 
-            @Override
-            public void onBegin() {
-                courseDetailView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseDetailView.onFinish();
+            private int generation = NOT_BEGUN;
+
+            @Override
+            public void onBegin() {
+                generation = requestBegin();
+            }
+
+            @Override
+            public void onEnd() {
+                requestEnd(generation);
+                generation = NOT_BEGUN;
             }
         }));
     }
 
     /**
-     * start and stop only call the view's loading hooks; no request is sent.
+     * start counts as one more piece of loading, so the view's onBegin is called only if nothing
+     * is in flight yet; only stop ends it. stop always calls the view's onFinish, drops the count
+     * and starts a new generation, so ends of requests begun before it no longer reach the view.
+     * Neither sends nor cancels a request.
      */
     @Override
     public void start() {
-        courseDetailView.onBegin();
+        requestBegin();
     }
 
     @Override
     public void stop() {
+        pendingRequests = 0;
+        loadingGeneration++;
         courseDetailView.onFinish();
     }
 }
